The "no network" view can leave its reload spinner running forever. After a tap on reload, the button only comes back if the screen calls updateLoadingState(true) or hides the view. Most screens only toggle visibility, so when a retry fails again and they show the view once more, the spinner keeps spinning and the user has no way to retry. The same happens if no reload listener is set, or if a request never answers. The spinner should give way to the reload button on its own after a sensible time. Screens should be able to change or turn off that limit.

Today a tap on the reload button runs updateLoadingState(false) before calling the listener. That hides the button and shows the small spinner. Only two things bring the button back. One is an explicit updateLoadingState(true). The other is the setVisibility override, which calls updateLoadingState(true) when the new visibility is anything other than VISIBLE. Nothing else in the view ever ends the loading state.

That matters because of how the screens use the view. As far as I know, only the batch vote screen calls updateLoadingState(true) after its reload. The dapp home, favorite and history fragments simply call setVisibility(View.GONE) on success and setVisibility(View.VISIBLE) on failure. Take a second failure. The user taps reload, the spinner shows, getData fails again, and the fragment calls setVisibility(View.VISIBLE). The condition visibility != VISIBLE is false, so nothing is reset. The spinner now spins under the message with no button and no end. The market screen sets an icon on its view, and if it ever runs without a listener, a tap turns the button into a spinner that nobody will ever stop. A request that never answers has the same result on any screen.

The fix I want lives in the view itself: a loading timeout. When the view enters the loading state, it schedules a task that puts the button back after a fixed delay. Any call that ends loading cancels that task. I will give it a public default of 15000 milliseconds. That is long enough for a normal request to answer, and short enough that a stuck spinner does not look like a frozen app. Screens can change it with setLoadingTimeout, which returns this like the other setters, so it chains after setIcon and setOnReloadClickListener. A value of 0 or less turns the limit off, for a screen that really wants the old behaviour.

I considered a smaller alternative: also resetting to the button when setVisibility(VISIBLE) is called. It would fix the fragments' second-failure case, but it has two problems. First, it does nothing for a missing listener or a request that never returns. Second, it is risky for callers that call setVisibility(VISIBLE) as part of a state refresh while a reload is still in flight. The NFT token list sets visibility from a loaded flag, probably on every update, and resetting there could kill the spinner the moment the reload starts. A timer does not change what any existing call does. It only adds an end to a state that currently has none.

For the scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field that calls updateLoadingState(true). This ties the callback to the view's handler and needs no separate Handler or Timer. It also gives one obvious place to cancel. All the scheduling sits in one private helper, restartLoadingTimeout. It always removes any pending callback first. Then, if the view is loading and the limit is above zero, it posts a fresh one. "Loading" is read from the spinner's visibility, which I expose as isLoading(). That way there is no separate boolean that could drift from what is on screen. updateLoadingState runs the helper after setting the two visibilities. Entering loading therefore starts a full timeout, and finishing cancels it. The setVisibility override already goes through updateLoadingState(true) for INVISIBLE and GONE, so hiding the view cancels the timeout with no extra code. I only update its comment to say so.

Calling updateLoadingState(false) twice in a row restarts the countdown rather than stacking two callbacks, because the helper removes before posting. The click handler cannot really fire twice anyway, since the button goes GONE on the first tap. Still, a screen could call updateLoadingState(false) itself, and it should behave the same.

Detaching needs care. If the fragment's view is torn down while the spinner runs, a callback still pending on the handler would run against a dead view. onDetachedFromWindow therefore removes it. The view may come back while still loading, for example inside a pager that detaches and reattaches pages. In that case onAttachedToWindow calls the same helper and gives it a fresh full timeout. I would rather wait the whole delay again than guess how much of the first one had passed. On newer platforms a postDelayed made while detached is queued and replayed on attach. Because the helper removes before posting, that replay and my repost cannot both survive.

Changing the limit while a reload runs also goes through the helper, so the new value counts from that moment. Setting 0 mid-load cancels the pending callback and leaves the spinner to the caller, as today. Setting a limit when nothing is loading does not post anything, because isLoading() is false.

One construction detail needs checking. The Runnable and the timeout field are instance initializers, so they exist before the constructor body runs. The Runnable calls updateLoadingState only when it fires, and by then reload and progress exist. The setVisibility override keeps its reload != null guard, so a call made during the superclass constructor still never reaches the helper. onAttachedToWindow can only happen after construction.

Here is the second-failure flow on the dapp home screen under the new lines. The tap shows the spinner and posts the callback for 15000 ms. getData fails, and setVisibility(View.VISIBLE) changes nothing, just as before. After 15000 ms the callback runs updateLoadingState(true), the spinner goes and the button returns. On the batch vote screen, suppose the reload answers after about two seconds. Its updateLoadingState(true) removes the pending callback, so nothing happens at 15000 ms and the button does not flicker. If a screen hides the view on success, the hide cancels the callback too. A later setVisibility(View.VISIBLE) then shows the button, exactly as it does now.

One behavioural consequence is worth naming. If a request really takes longer than the limit, the button comes back while that request is still running. A second tap would start a second load next to the first. I think that is acceptable: the screens' load methods are plain re-fetches, and the alternative is a spinner that can hang forever. A screen that knows its requests are slow can raise the limit.

The comments need to match. The class doc says the button comes back only through updateLoadingState(true) or hiding, so it and the file header both gain the timeout. The click handler's comment gets a sentence about the missing-listener case. The updateLoadingState doc mentions that false starts the countdown and true cancels it. The constructor, the layout, the listener interface and all existing signatures stay as they are, so every current call compiles and behaves the same until the timeout actually fires.

A test on a JVM test runner with a controllable main looper should pin down five things. Clicking reload with no listener shows the spinner, and advancing the clock by the default limit brings the button back with the spinner gone. updateLoadingState(true) before the limit, followed by advancing past it, leaves the button showing and isLoading() false. setLoadingTimeout(0) leaves the spinner running after any advance. Hiding the view mid-load cancels the callback. Detaching and reattaching mid-load restarts the full delay.

@@ -3,7 +3,9 @@
  * reload button and a hidden small spinner. The button and the spinner never show together,
  * because updateLoadingState sets both at once, so one of them always fills the slot under the
  * message. The listener field is read only at click time, so it can be set or replaced at any
- * point after construction.
+ * point after construction. A running reload also ends on its own after a timeout, so the spinner
+ * cannot stay in the slot forever when the caller never reports back; the timeout is cancelled
+ * whenever loading ends by any other way, and while the view is detached from its window.
  */
 package com.velrarex.wallet.customview;
 
@@ -24,13 +26,22 @@
 /**
  * Stands in for content that could not be loaded: an optional icon, a "network unavailable" line
  * and a reload button. A tap on reload swaps the button for a spinner and calls the listener; the
- * button comes back through updateLoadingState(true) or when the view is hidden.
+ * button comes back through updateLoadingState(true), when the view is hidden, or when the reload
+ * has run longer than the loading timeout (DEFAULT_LOADING_TIMEOUT_MILLIS unless changed through
+ * setLoadingTimeout).
  */
 public class NoNetView extends LinearLayout {
     private final ImageView icon;
     private final TextView reload;
     private final ProgressBar progress;
     private OnReloadClickListener listener;
+
+    /** How long the spinner may run before the reload button comes back by itself, unless changed. */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15000L;
+
+    // Runs only after construction, so reload and progress always exist when it fires.
+    private final Runnable loadingTimeout = () -> updateLoadingState(true);
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
 
     public interface OnReloadClickListener {
         void onReloadClick(View view);
@@ -74,7 +85,8 @@
         border.setStroke(DensityUtils.dp2px(context, 1), 0xFF135DCD);
         reload.setBackground(border);
         // The spinner is shown before the listener is called, so a listener that finishes at once
-        // and calls updateLoadingState(true) leaves the button showing.
+        // and calls updateLoadingState(true) leaves the button showing. With no listener set, or
+        // one that never reports back, the loading timeout is what brings the button back.
         reload.setOnClickListener(v -> {
             updateLoadingState(false);
             if (listener != null) {
@@ -108,19 +120,63 @@
         return this;
     }
 
-    /** true: loading is over and the reload button shows; false: a reload is running. */
+    /**
+     * Sets how long, in milliseconds, the spinner may run before the reload button comes back on
+     * its own; 0 or less turns the limit off. A reload already running gets the new limit counted
+     * from now. Returns this, so it can be chained like setIcon.
+     */
+    public NoNetView setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+        restartLoadingTimeout();
+        return this;
+    }
+
+    /**
+     * true: loading is over and the reload button shows; false: a reload is running. false starts
+     * the loading timeout afresh and true cancels it.
+     */
     public void updateLoadingState(boolean finished) {
         reload.setVisibility(finished ? VISIBLE : GONE);
         progress.setVisibility(finished ? GONE : VISIBLE);
+        restartLoadingTimeout();
+    }
+
+    /** Whether the spinner currently stands in place of the reload button. */
+    public boolean isLoading() {
+        return progress.getVisibility() == VISIBLE;
+    }
+
+    // Drops any pending timeout first, so repeated calls never stack callbacks, then schedules a
+    // full one if a reload is running and the limit is on.
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeout);
+        if (isLoading() && loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeout, loadingTimeoutMillis);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // The null check covers any call made before the constructor has created reload; INVISIBLE
-        // and GONE both reset the view to the button.
+        // and GONE both reset the view to the button, which also cancels a pending loading timeout.
         if (visibility != VISIBLE && reload != null) {
             updateLoadingState(true);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reload still running when the view comes back gets a full timeout again, since the one
+        // scheduled before detaching was dropped.
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No callback may outlive the window it was posted for.
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
+    }
 }
